When a payment ends in anything other than success, the user is always told "支付取消". That is wrong when the payment is still being processed, failed, hit a network error, or has an unknown result, and someone whose money may already have moved could be led to pay twice. Each kind of ending should get its own accurate message, and "支付取消" should appear only for a real cancellation. Screens should also be able to react to each kind separately, as they already can to success. Success handling, and screens that only care about success, must keep working unchanged.

The pay branch of the handler reads resultStatus from the PayResult and asks one question of it: is it "9000"? If so it calls aliPaySuccess. Everything else lands in a single else that shows the short toast "支付取消". The comment above the check says as much, so the collapse is deliberate, but it is too coarse for what the SDK actually reports.

The SDK documents several other codes. "6001" is the user backing out, and that is the only one for which the present wording is right. "4000" is a failed order, "5000" a repeated request, "6002" a network error, "8000" a payment still being processed, and "6004" a result the SDK could not determine. The last two matter most, because in both the order may in fact have been paid.

Take "8000" as an example. Under the present lines the comparison with "9000" is false, the else runs, and the user reads "支付取消". The natural reaction is to press pay again. Under the new lines the same status goes to aliPayUnconfirmed, which by default shows "支付结果确认中，请勿重复支付", so the user is told to wait and not to pay again.

Now take "6002". Today it also gives "支付取消", which blames the user for a dropped connection. With the new lines it reaches aliPayFailed, whose default text for that code is "网络连接出错". For "6001" the outcome is identical before and after: a short toast saying "支付取消", only now it comes from aliPayCancel.

The second half of the need is for subclasses. The class offers aliPaySuccess as an overridable callback, but every other ending is handled inside the private handler, where a subclass has no say. A screen that wants to refresh an order while a payment is pending, or re-enable a button after a failure, has nothing to override. Any fix that only improves the toast text would leave that gap open.

So I want three more callbacks next to aliPaySuccess: one for cancellation, one for definite failure and one for an unconfirmed result. I considered a single callback taking the raw status, but then every subclass would have to know the SDK codes and repeat the same grouping. One callback per code goes too far the other way, since a screen rarely treats "4000" and "6002" differently. Three groups match the three things a screen can sensibly do: nothing, offer a retry, or check the order.

The failed and unconfirmed callbacks still receive the status string, because each covers more than one code and a subclass may want to be more precise. The cancel callback takes no argument, since only one code leads to it. All three are open with working defaults rather than abstract, because an abstract member would break every existing subclass at compile time.

That compatibility matters in practice. FreeWashCarActivity extends this class, passes infoBean.data.orderInfo to payV2, and overrides aliPaySuccess with a call to super. None of that changes: the signature of payV2 stays, "9000" still leads to aliPaySuccess, and the screen simply gets the better default messages for everything else. A subclass that happens to declare a method with one of the new names would clash, which is unlikely but worth a quick search.

The decision I care about most is what happens to a code nobody lists. Today it is called a cancellation. I make the else of the new when go to aliPayUnconfirmed, not to aliPayFailed. If the SDK introduces a code, or returns an empty string, we do not know whether money moved, and claiming failure would recreate the very problem I am fixing. The default text there is "支付结果未知，请先查看订单状态", which is true whatever the code means. "6004" arrives through the same path and needs no case of its own.

"5000" is the one grouping I hesitated over. It says that a request was repeated, so an earlier request for the order may still be open. I put it with the failures because the repeated attempt itself did not go through, but "支付失败" would invite another try. Its default message is therefore "请勿重复提交支付", and a subclass that wants to look the order up can tell it apart by the status it receives.

I want the codes to have names, since the same literals are now needed both in the handler and in the default messages. They go beside SDK_PAY_FLAG and SDK_AUTH_FLAG as private vals, the way that pair is already written. The authorization branch also compares its status with the literal "9000", so it can use the success name too; its condition, including the check of resultCode against "200", keeps its meaning and both alerts are untouched.

None of this makes the client the authority on payment. The Chinese comments in the branch already say that the real result depends on the server's asynchronous notification, and I keep that remark at the success case and at the unconfirmed case. The callbacks describe what the SDK said on the device, nothing more, and a screen reacting to an unconfirmed result should probably ask its own server before letting the user pay again.

Several comments have to follow the behaviour. The overview at the top says that anything but "9000" shows a short toast, which no longer tells the story, so it should describe the grouping. The documentation of payV2 is where a subclass author looks first, so it should say which callbacks may follow a call. The remark on showToast compares it with the short toast of the pay branch; after this the short toasts belong to the default callbacks, so that sentence needs correcting.

Tests should deliver a pay message with each status and record which callback runs: "9000" only success, "6001" only cancel, "4000", "5000" and "6002" only failed with the same string passed on, and "8000", "6004" and an invented code such as "7777" only unconfirmed. A second group should leave the defaults in place and check the texts, above all that "支付取消" appears for "6001" and for no other status. A subclass overriding only aliPaySuccess should be among the cases, as that is how the class is used today.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a background thread, then hands the result
  * back through a Handler so it is processed on the activity's main thread. payV2 posts a Message
- * tagged SDK_PAY_FLAG. handleMessage wraps the returned map in PayResult and calls aliPaySuccess
- * on status "9000", or shows a short toast otherwise. An SDK_AUTH_FLAG branch reports
- * authorization results in an alert dialog. Subclasses override aliPaySuccess to react to a
- * completed payment.
+ * tagged SDK_PAY_FLAG. handleMessage wraps the returned map in PayResult and sorts its status
+ * into one of four outcomes, each with its own callback: aliPaySuccess, aliPayCancel,
+ * aliPayFailed and aliPayUnconfirmed. An SDK_AUTH_FLAG branch reports authorization results in
+ * an alert dialog. Subclasses override aliPaySuccess to react to a completed payment, and may
+ * override the other three, which show a short toast by default.
  */
 package com.example.oktrip.base
 
@@ -34,6 +35,11 @@
 
         /**
          * 支付宝支付逻辑
+         *
+         * Returns at once. When the SDK hands back a result, exactly one of these callbacks runs
+         * on the handler's thread: aliPaySuccess, aliPayCancel, aliPayFailed or
+         * aliPayUnconfirmed. All of them reflect only what the SDK reported on this device; the
+         * server's asynchronous notification decides whether the order is really paid.
          */
         open fun payV2(orderInfo:String?){
             // The SDK call blocks until the user finishes or leaves the payment screen, so it runs
@@ -65,6 +71,41 @@
         }
 
         /**
+         * Called when the user backs out of the payment, status "6001". The default shows the
+         * "支付取消" toast.
+         */
+        open fun aliPayCancel(){
+            ToastUtils.showShortToast(mContext, "支付取消")
+        }
+
+        /**
+         * Called when the SDK reports that this attempt did not go through: "4000" (order
+         * failed), "5000" (repeated request) or "6002" (network error). The default shows a toast
+         * that names the cause.
+         */
+        open fun aliPayFailed(resultStatus:String){
+            val text = when(resultStatus){
+                STATUS_NETWORK_ERROR -> "网络连接出错"
+                STATUS_REPEATED -> "请勿重复提交支付"
+                else -> "支付失败"
+            }
+            ToastUtils.showShortToast(mContext, text)
+        }
+
+        /**
+         * Called when the order may or may not have been paid: "8000" (still processing), "6004"
+         * (result unknown) and any status this class does not recognise. Look the order up before
+         * letting the user pay again. The default only shows a toast.
+         */
+        open fun aliPayUnconfirmed(resultStatus:String){
+            val text = when(resultStatus){
+                STATUS_PROCESSING -> "支付结果确认中，请勿重复支付"
+                else -> "支付结果未知，请先查看订单状态"
+            }
+            ToastUtils.showShortToast(mContext, text)
+        }
+
+        /**
          * 支付宝支付业务：入参app_id
          */
         val APPID = ""
@@ -88,6 +129,23 @@
          */
         private val SDK_PAY_FLAG = 1
         private val SDK_AUTH_FLAG = 2
+
+        /**
+         * The resultStatus codes of the SDK that this class tells apart. A code missing here is
+         * treated as an unconfirmed payment, never as a cancelled or failed one.
+         */
+        // 成功
+        private val STATUS_SUCCESS = "9000"
+        // 正在处理中，有可能已经支付成功
+        private val STATUS_PROCESSING = "8000"
+        // 订单支付失败
+        private val STATUS_FAILED = "4000"
+        // 重复请求
+        private val STATUS_REPEATED = "5000"
+        // 用户中途取消
+        private val STATUS_CANCELLED = "6001"
+        // 网络连接出错
+        private val STATUS_NETWORK_ERROR = "6002"
 
 
 
@@ -104,16 +162,20 @@
                          */
 
                         val resultInfo: String = payResult.result// 同步返回需要验证的信息
-                        // Any status other than "9000" falls through to the "支付取消" toast.
+                        // Each status leads to exactly one callback.
                         val resultStatus: String = payResult.resultStatus
 
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        when (resultStatus) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            aliPaySuccess()
-                        } else {
+                            STATUS_SUCCESS -> aliPaySuccess()
+                            STATUS_CANCELLED -> aliPayCancel()
+                            STATUS_FAILED,
+                            STATUS_REPEATED,
+                            STATUS_NETWORK_ERROR -> aliPayFailed(resultStatus)
+                            // "8000", "6004" and unrecognised codes: money may have moved, so the
+                            // user must not be told that the payment was cancelled or failed.
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            ToastUtils.showShortToast(mContext, "支付取消")
+                            else -> aliPayUnconfirmed(resultStatus)
                         }
                     }}
                     SDK_AUTH_FLAG ->{run {
@@ -125,7 +187,7 @@
 
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.resultCode, "200")) {
                             showAlert(mContext, "auth success 认证成功" + authResult)
                         } else {
                             // 其他状态值则为授权失败
@@ -156,7 +218,8 @@
         }
 
         /**
-         * Shows a long toast, unlike the short toast used in the pay branch.
+         * Shows a long toast, unlike the short toasts that aliPayCancel, aliPayFailed and
+         * aliPayUnconfirmed show by default.
          */
         open fun showToast(ctx: Context, msg: String) {
             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
